The test server helper can only wait until something happens. It runs the main looper until a condition holds, and gives up after 20 seconds. Tests also need to check that something does not happen: no second request, no poll before it is due, a watchdog that has not yet fired. For that there is nothing to wait for. Today the only way is to jump the phone's clock with a bare idle, so answers from the server never arrive in between.

Wanted is a way to let the app run for a given span of real time, with the phone's clock and delivered answers paced exactly as the helper's wait paces them. The span should not overshoot.

Today `await` is a loop with three parts. It checks the condition, sleeps 5 ms, and then moves the Robolectric main looper's clock by the real time that has passed since the previous step, using `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last))`. The loop stops as soon as `done` holds. After 20_000_000_000 ns it throws "no answer from the server stand-in". This is the only way the helper lets the phone's time pass in step with the real clock. That pacing is what keeps the app's own timers and the server's answers, which Volley delivers on the main looper, in a believable order.

The gap shows up when a test wants the opposite check. Examples are "the poll has not fired yet", "no second request reached the server" and "the watchdog stays quiet for a while". There is no condition to wait for, so `await` cannot be used. A caller could pass a supplier that counts time itself, but then the last step could carry the phone's clock past the span. The other shortcut is calling `idleFor(Duration.ofSeconds(2))` directly. That jumps the clock in one go while no real time passes. The server's answers are still on the network threads, so they cannot land in between, and the app's timers fire against a server that has had no chance to answer. That way the test measures something other than what runs in production.

So I want a second public entry point, `runFor(Duration span)`. It drives the looper exactly as `await` does, for a given span of real time, whatever happens in the meantime. The name has to be public because tests will call it. Everything else I add stays private.

I don't want to copy the loop body, because the two methods must pace the clock identically. So I move the sleep and the clock move into a private `step(long last, long max)`. It sleeps 5 ms, measures `now`, moves the phone's clock by `Math.min(now - last, max)`, and returns `last` plus that advance. `await` calls it with `Long.MAX_VALUE` as the limit, so its behaviour is unchanged. It still sleeps 5 ms, still advances by the full elapsed real time, and still checks the condition before each step and times out after 20 s with the same message. `runFor` passes the time left until `end`, so the final step never carries the phone past the requested span.

The limit matters more than it looks. Without it, the last sleep could go 4 or 5 ms past `end`, or more on a loaded machine. The phone's clock would then run slightly long, and a timer due at exactly the span's end could fire in a test that asserts it has not. With the clamp, the total advance is exactly `span.toNanos()`. It also stays safe when a single sleep takes much longer than 5 ms, because that step is cut to what remains.

Passing `Long.MAX_VALUE` rather than an end time keeps `step` free of overflow. It compares a difference, `now - last`, against a bound and never adds `Long.MAX_VALUE` to a `System.nanoTime()` value. In `runFor` the loop test is written as `last - end < 0`, the overflow-safe form for nanoTime values, rather than `last < end`.

Consider `runFor(Duration.ofMillis(100))`. Today a direct `idleFor` is one 100 ms jump with no real time passing. With the new method, the loop takes roughly twenty steps of about 5 ms of real time. Each step advances the phone by the real time elapsed, and the last step is trimmed so the total is exactly 100 ms. Answers that arrive along the way are delivered at the point where they arrive. A zero span runs no step at all and returns at once. A negative span is a mistake in the test, so I reject it with an `IllegalArgumentException` that names the span, rather than silently doing nothing.

`runFor` does not call `start()`, matching `await`, which also assumes the server is already up. The tests that use `await` seem to start the server in their setup, and `runFor` will be used the same way. The class comment currently names only `state()` and `await` as the ways to reach the server and its answers. I extend it to name `runFor` and its purpose. I add a line to `await`'s comment saying that both methods pace the clock the same way, so nobody later changes one without the other.

A test of the helper itself should check three things. First, `runFor` over a span with nothing pending leaves the looper's clock advanced by exactly that span. Second, a message posted with a delay just longer than the span has not run afterwards, while one posted just shorter has. Third, `await` still fails with the same message when its condition never holds. The callers keep their signatures and results, since `await`, `start` and `state` do not change.

@@ -17,8 +17,9 @@
  * Starts the server stand-in (stubserver.StubServer) once per JVM, on the port that the system
  * property server.url names (the build reserves one) or else on a free one, and points server.url
  * at it. Call {@link #start()} before the app's Api is first used (e.g. in @Before); reach the
- * server's state (seed users, flip maintenance, expire tokens) through {@link #state()}, and wait
- * for the app's answers with {@link #await}.
+ * server's state (seed users, flip maintenance, expire tokens) through {@link #state()}, wait for
+ * the app's answers with {@link #await}, and let the app run a while with {@link #runFor} where a
+ * test checks that something does not happen.
  */
 public final class TestServer {
 
@@ -57,20 +58,43 @@
     /**
      * Runs the main looper (where Volley delivers answers) until done holds; fails after 20 s. The
      * phone's clock moves with the real one, so that the app's own timers (a watchdog, a poll) run
-     * at their pace against the server's answers however fast or slow the machine is.
+     * at their pace against the server's answers however fast or slow the machine is. {@link #runFor}
+     * moves the clock the same way.
      */
     public static void await(BooleanSupplier done) {
         long start = System.nanoTime();
         for (long last = start; !done.getAsBoolean(); ) {
             if (System.nanoTime() - start > 20_000_000_000L) throw new AssertionError("no answer from the server stand-in");
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            long now = System.nanoTime();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
-            last = now;
+            last = step(last, Long.MAX_VALUE);
         }
     }
+
+    /**
+     * Runs the main looper as {@link #await} does for the given span of real time, whatever happens
+     * meanwhile: for checks that something does not happen (no second request, a timer not yet due),
+     * where await would have nothing to wait for. The phone's clock moves by exactly the span.
+     */
+    public static void runFor(Duration span) {
+        if (span.isNegative()) throw new IllegalArgumentException("negative span: " + span);
+        long last = System.nanoTime();
+        long end = last + span.toNanos();
+        while (last - end < 0) {
+            last = step(last, end - last);
+        }
+    }
+
+    /**
+     * Sleeps a little, then moves the phone's clock by the real time since last, but by no more than
+     * max, running what fell due; returns the moment the phone's clock now stands at.
+     */
+    private static long step(long last, long max) {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        long advance = Math.min(System.nanoTime() - last, max);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(advance));
+        return last + advance;
+    }
 }
